InsetsCompat can combine two insets in only one way: max, the larger value per edge. Code that needs the sum of two insets, the difference, the smaller value per edge, or the part of an inset not already used up has to spell out all four edges by hand, where an edge is easily mixed up and the shared NONE is easily missed. Please offer these as add, subtract, min and remaining on InsetsCompat, with remaining never going below zero. They should work on the same platform versions as max, and existing results must stay the same.

The class describes itself as an immutable value with four edges, and the only combination it offers is max. That answers one question: how much room is needed when two sources of insets overlap completely. Layout code also asks the neighbouring questions, such as how much two stacked insets take together, how far one exceeds another, what both have in common, and what is still to be applied after a parent has handled some of it.

Without support here, a caller reads the public fields and rebuilds the value. That means writing eight field accesses in the right order, all of type int, so a swapped left and top compiles without complaint. It also leaves the caller to choose between the public constructor and the factory of, and only the factory gives back the shared NONE for zeros. The constructor just stores its arguments, so a hand-written difference that cancels out becomes a fresh all-zero object.

Callers do work edge by edge already. BottomSheetInsetsListener fetches two insets with getInsets(7) and getInsets(32), then copies top, left and right from one and bottom from the other. That use needs none of the new operations and must keep compiling, so the fields, the constructor, max and of keep their signatures and results.

I am adding four static methods that take two InsetsCompat values and return one: add, subtract, min and remaining. Static with two parameters is the shape max already has, so a reader who knows max knows how to call the rest. Instance methods would read well for subtract, but they would split one family into two styles for no gain.

Each method computes its edges and hands them to InsetsCompat.of, as max does. This is what gives NONE for any result that is zero on all four edges, without a separate check in each method. It matters more for differences than for max, since taking away equal insets is an ordinary outcome. I am extending the comment on of to say so, and the class comment has to change as well, because it names max as the only combining method.

A concrete case is total (0, 24, 0, 48) where a parent has already used (0, 24, 0, 0). Today the one available combination, max, gives (0, 24, 0, 48), which would apply the top a second time. With the new methods, both subtract and remaining give (0, 0, 0, 48), which is the part still to be applied.

The two differ once the second value is larger on some edge. For (10, 0, 5, 0) and (4, 8, 5, 0), the pair the comment on max already uses, subtract gives (6, -8, 0, 0) and remaining gives (6, 0, 0, 0). For the same pair add gives (14, 8, 10, 0) and min gives (4, 0, 5, 0). I am reusing that pair in the new comments so that all five operations can be compared at a glance.

I considered having only a subtract that stops at zero. That would hide the sign from callers who want to know how far one inset falls short of another, and it would break the expectation that adding b back to a minus b yields a. A plain subtract keeps that property, and a separately named remaining makes the stop at zero visible where it is called. Callers could write max(subtract(a, b), NONE) instead, but that may allocate an intermediate object and is easy to forget.

The platform Insets class has arithmetic of its own, so converting with toInsets, calling it and converting back is another route. I am rejecting it because the call behind toInsets goes through InsetsApi, whose comment says the platform method exists only from API 29. Plain int arithmetic on the fields has no such limit, which is how max works now. I am adding a sentence to the InsetsApi comment so that nobody later moves the arithmetic there as a tidy-up.

Negative edges deserve a thought. The factory of tests only for all zeros and otherwise stores what it gets, so negative values are already representable, and subtract just makes them more likely. I am stating that in its comment. toInsets passes the edges on as they stand, and the platform type probably accepts negatives too, though that is worth a check on a device. remaining stops at zero even if the first argument is itself negative, so (-5, 0, 0, 0) with NONE gives NONE. Overflow is not worth guarding against for pixel sizes.

NONE also gains a short comment, because it now has a role in the arithmetic: adding it or subtracting it yields insets equal to the other value. Equal is the accurate word, not identical, since of creates a new object for anything that is not all zero. I do not add a shortcut that returns the argument itself, because max has none and the saving would be small.

Tests should pin the example pair for each new method with four distinct expectations, ideally alongside a case whose edges all differ, such as (1, 2, 3, 4) and (10, 20, 30, 40), so that a swapped edge shows up. They should assert that subtract and remaining of equal insets return the very same object as NONE, that remaining never yields a negative edge while subtract does, and that subtract is sensitive to argument order. One assertion on max with the existing example guards the behaviour that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding left, top, right and bottom insets, convertible to and from the platform
  * Insets. The factory of returns the shared NONE instance for all-zero values and a new object
- * otherwise. max combines two insets edge by edge through of. Equality compares all four edges, so
+ * otherwise. add, subtract, min, max and remaining combine two insets edge by edge through of, so
+ * each of them gives NONE when every edge comes out as zero. Equality compares all four edges, so
  * a zero instance made with the constructor still equals NONE.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.graphics.Insets;
 
 public final class InsetsCompat {
+  /**
+   * Zero on every edge. Adding or subtracting it gives insets equal to the other value.
+   */
   public static final InsetsCompat NONE;
 
   public final int left;
@@ -28,6 +32,17 @@
   }
 
   /**
+   * Sums the values per edge, for example (10, 0, 5, 0) and (4, 8, 5, 0) give (14, 8, 10, 0).
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom);
+  }
+
+  /**
    * Takes the larger value per edge, for example (10, 0, 5, 0) and (4, 8, 5, 0) give (10, 8, 5,
    * 0).
    */
@@ -40,7 +55,20 @@
   }
 
   /**
-   * Reusing NONE avoids allocating for the common all-zero case.
+   * Takes the smaller value per edge, for example (10, 0, 5, 0) and (4, 8, 5, 0) give (4, 0, 5,
+   * 0).
+   */
+  public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom));
+  }
+
+  /**
+   * Reusing NONE avoids allocating for the common all-zero case, which includes differences that
+   * cancel out.
    */
   public static InsetsCompat of(int left, int top, int right, int bottom) {
     if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -49,8 +77,32 @@
     return new InsetsCompat(left, top, right, bottom);
   }
 
+  /**
+   * Takes b away from a per edge, for example (10, 0, 5, 0) and (4, 8, 5, 0) give (6, -8, 0, 0).
+   * An edge is negative where b is larger; use remaining to stop at zero.
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom);
+  }
+
   public static InsetsCompat fromInsets(Insets insets) {
     return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
+  /**
+   * Gives the part of total that is still to be applied once consumed has been, never below zero
+   * on any edge. For example (10, 0, 5, 0) and (4, 8, 5, 0) give (6, 0, 0, 0).
+   */
+  public static InsetsCompat remaining(InsetsCompat total, InsetsCompat consumed) {
+    return InsetsCompat.of(
+            Math.max(0, total.left - consumed.left),
+            Math.max(0, total.top - consumed.top),
+            Math.max(0, total.right - consumed.right),
+            Math.max(0, total.bottom - consumed.bottom));
   }
 
   public Insets toInsets() {
@@ -100,7 +152,8 @@
   }
 
   /**
-   * Holds the call to the platform Insets.of, which exists only from API 29.
+   * Holds the call to the platform Insets.of, which exists only from API 29. The edge arithmetic
+   * of InsetsCompat stays out of here so that it does not depend on that level.
    */
   public static final class InsetsApi {
     public static Insets of(int left, int top, int right, int bottom) {
